The room function dialog only fills its list if loadFunctions runs after the dialog has been shown for the first time. If it runs earlier, the list cannot be filled and the call fails. Callers should be able to load the functions before or after showing the dialog and get the same result.

A second problem is stale content. When a reload returns nothing, the previous functions stay on screen, even if they belong to an earlier role or status. An empty result should empty the list and hide it.

The dialog creates its RoomFunctionAdapter inside initViews, and initViews runs from onCreate. Android calls onCreate the first time show is called. Until then the adapter field is null. loadFunctions asks the provider for an array of RoomFunctionEnum values, turns each one into a bean, and calls adapter.setNewData. With a non-empty result and a null adapter, that call throws a NullPointerException. The comment in initViews already admits this limit: the list can only be filled once the dialog has been created.

Call order differs across the program. One fragment calls show and then loadFunctions, which works. Another builds the dialog, sets the listener and calls loadFunctions, probably before show. That ordering would fail whenever the provider returns anything. The header comment tells callers to show first and load afterwards. That is a rule a caller can easily get wrong, and breaking it crashes the host fragment instead of just leaving the menu empty.

The second weakness is in the early return. If getFunctions returns null or an empty array, loadFunctions returns before touching the adapter. Whatever an earlier call put there stays visible. The dialog instance is kept and reused by the fragments, and role and statuses are set before each load. So a role or status change that leaves nothing to offer would still show the old buttons. Tapping one of those would hand a stale bean to onFunctionSelected.

I want loadFunctions to work in both orders and always reflect its latest result. When the views do not exist yet, it should keep the beans it built. initViews should hand those beans to the adapter once the adapter exists. When the views exist, it should apply the beans directly. In both cases an empty result means an empty list, and the RecyclerView is hidden so no blank strip is left at the bottom of the sheet.

One alternative the code suggests is to have loadFunctions force creation itself, for example by calling create() or show. That would change when the dialog appears, which callers control today, so I reject it. A second alternative is to store only the flag that a load was requested and run the provider again in onCreate. That would read role and statuses at creation time rather than at the time of the call. A caller who changes a status between loading and showing would then get a different result than it asked for. Keeping the already-built beans preserves exactly what the call computed. So I store a pending List<RoomFunctionBean> in a new private field. Null means nothing is waiting.

In loadFunctions I keep the provider handling and the functions field as they are. The bean building becomes a loop that runs only when the array is non-null. A null or empty array therefore yields an empty beanList instead of an early return. After that the method branches on the adapter. If the adapter is null, the list is parked in pendingBeans and the method returns. Otherwise pendingBeans is cleared, so an older parked list can never be applied over a newer one, and the beans are applied.

Applying the beans happens in one small private helper used by both paths. It calls adapter.setNewData with the list and sets functionList to GONE when the list is empty and VISIBLE otherwise. Putting both steps in one place means the early path and the direct path cannot drift apart in how they treat emptiness. The helper needs the views, so it is only called once initViews has assigned them.

In initViews, right after the adapter and the item click listener are set, I check pendingBeans. If it is set, I take it, null the field, and apply it. Nulling the field first keeps it holding only work that is still waiting. If nothing was loaded before creation, nothing changes: the adapter starts empty and the RecyclerView keeps the visibility from the layout, as it does now.

Here is one example. Take a dialog built with roomType 3 whose provider returns four functions, with loadFunctions called before show. Today adapter.setNewData runs on a null adapter and throws. With the new lines, loadFunctions stores four beans in pendingBeans and returns. On the first show, initViews builds the adapter and applies those four beans, and the list is visible with four items.

Here is another. A dialog that is already created shows four functions. The caller then sets the role to -1 and a status for which the provider returns an empty array, and calls loadFunctions again. Today the early return leaves the four old items visible and tappable. With the new lines the adapter receives an empty list and functionList is set to GONE. Calling loadFunctions again with a non-empty result makes the list VISIBLE again with the new items.

There are a few edge cases to settle. Several loads before creation simply replace pendingBeans, so the last one wins, which matches calling them after creation. If the show override swallows an exception and onCreate never runs, the beans stay pending and are applied whenever creation does happen. The functions field still holds the last array the provider returned, so its comment stays true. The field comments about roomStatus, micStatus, giftStatus and roomRole stay true as well, since those values are still read at the time of the call. onItemClick reads from adapter.getData(). After an empty load that data is empty, and the existing CollectionUtils check already ignores taps there.

For callers, loadFunctions no longer needs to follow show. The one visible behaviour change is that an empty result clears and hides the list instead of leaving the old one. The class header comment, the initViews comment and the loadFunctions javadoc all describe the old ordering rule or the early return, so they need rewriting to match. The public method names and the OnShareListener interface stay as they are, so the fragments and RoomShareDialog compile unchanged.

A test should cover both orders. Loading before show with a stub provider returning two functions should leave two items in the adapter after show. Loading after show should give the same two items. A third case loads two functions, then reloads with an empty or null result, and expects an empty adapter and a GONE RecyclerView. A fourth case loads twice before show with different results and expects only the second result to be displayed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with fixed share buttons and a list of room functions. Callers set role,
- * room, mic and gift status, show the dialog, and then call loadFunctions. loadFunctions asks a
- * RoomFunctionProvider for the matching functions and fills the adapter. Share buttons hand a
+ * room, mic and gift status and call loadFunctions, before or after showing the dialog.
+ * loadFunctions asks a RoomFunctionProvider for the matching functions and fills the list, or
+ * keeps the result until the dialog's views exist; an empty result hides the list. Share buttons hand a
  * ShareSDK platform to the OnShareListener, picture share and invite friend open their own
  * screens, and a list tap hands its bean to the listener. Every tap closes the dialog afterwards.
  */
@@ -55,6 +56,11 @@
      */
     private RoomFunctionEnum[] functions;
     /**
+     * Beans built by loadFunctions before onCreate has made the adapter. They are handed to the
+     * adapter once the views exist and then dropped. Null means nothing is waiting.
+     */
+    private List<RoomFunctionBean> pendingBeans;
+    /**
      * roomStatus, micStatus and giftStatus are passed to the provider as they stand, so set them
      * before loadFunctions; unset they are 0.
      */
@@ -105,11 +111,16 @@
         inviteFriendText.setOnClickListener(this);
         pictureShareText.setOnClickListener(this);
 
-        // The adapter only exists after onCreate, so loadFunctions can fill the list only once the
-        // dialog has been created.
+        // The adapter only exists after onCreate. loadFunctions may run earlier; its result is
+        // kept and shown here, so callers can load before or after show.
         adapter = new RoomFunctionAdapter();
         functionList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (pendingBeans != null) {
+            List<RoomFunctionBean> beans = pendingBeans;
+            pendingBeans = null;
+            applyFunctions(beans);
+        }
     }
 
     public void setRoomRole(int roomRole) {
@@ -132,23 +143,39 @@
     /**
      * Uses one provider, created on first use and then reused, to get the functions for the
      * current type, role, room, mic and gift status. It turns each function into a bean and
-     * replaces the adapter's data. A null or empty result returns early and leaves the previous
-     * list showing.
+     * replaces the list. It may be called before the dialog is created: the beans are then kept
+     * and shown when the views are built. A null or empty result clears the list and hides it,
+     * so functions from an earlier role or status do not stay on screen.
      */
     public void loadFunctions() {
         if (null == functionProvider) {
             functionProvider = new RoomFunctionProvider();
         }
         functions = functionProvider.getFunctions(roomType, roomRole, roomStatus, micStatus, giftStatus);
-        if (functions == null || functions.length <= 0)
+
+        List<RoomFunctionBean> beanList = new ArrayList<>();
+        if (functions != null) {
+            for (RoomFunctionEnum e : functions) {
+                beanList.add(functionProvider.createBean(e));
+            }
+        }
+
+        if (adapter == null) {
+            // Not created yet: keep the latest result for initViews.
+            pendingBeans = beanList;
             return;
-
-        List<RoomFunctionBean> beanList = new ArrayList<>();
-        for (RoomFunctionEnum e : functions) {
-            beanList.add(functionProvider.createBean(e));
-        }
-
+        }
+        pendingBeans = null;
+        applyFunctions(beanList);
+    }
+
+    /**
+     * Puts the beans into the adapter and shows the list only when there is something in it.
+     * Needs the views, so it runs only after initViews.
+     */
+    private void applyFunctions(List<RoomFunctionBean> beanList) {
         adapter.setNewData(beanList);
+        functionList.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
